Today the only way a task becomes exceptional is by its own exec throwing. Code that learns from outside that a piece of work has failed cannot mark the task failed, so threads waiting on it stay blocked. There is also no way to ask a finished task why it failed without calling get and unpicking an ExecutionException, and no joining wait that returns the result directly. Please let callers fail a pending task with a given exception, waking all waiters. Let them inspect a task's failure without waiting. Add a join that returns the result or rethrows the failure unchecked.

The task's outcome lives in the single volatile int a. Completion is recorded by setStatusBits, which ORs a completion kind into a non-negative status and notifies the monitor when the waiter bit was set. A thrown exception is kept in the shared exceptionTable as an ExceptionNode keyed by identity hash. The only code that adds to that table is the catch block in doExec. It re-reads the status, takes exceptionTableLock, expunges stale nodes, and pushes a node unless one for this task already exists. Then it calls setStatusBits(EXCEPTION). Everything needed to fail a task from outside is already there, but it is buried inside doExec and reachable only by running exec and having it throw.

This leaves a real gap. Suppose a task stands for work carried out somewhere else, such as a callback or a resource that reports failure asynchronously. Then nothing can move it to the exceptional state. cancel is the only outside completion, and it loses the cause: get then throws a bare CancellationException. Threads parked in externalAwaitDone or awaitJoin stay parked until someone runs the task, and that run may never come.

I start by lifting the catch-block logic out of doExec into its own method, recordExceptionalCompletion(Throwable), which returns the resulting status. It does exactly what the inline code did. It reads a, and only if the status is non-negative does it lock, expunge, walk the bucket chain and push a node at the head when none exists. Only after the node is stored does it call setStatusBits(EXCEPTION). The ordering comment moves with it, because it is still the reason any thread that sees the exceptional status can find the exception.

In doExec the catch block shrinks to one call, int s1 = recordExceptionalCompletion(ex). The hook check after it stays where it was. The old code started with s1 = a and skipped recording when s1 was negative. The new method returns that same negative status without recording, so doExec's return value and hook behaviour are unchanged in every case. A task cancelled while running still keeps CANCELLED and stores nothing.

The new public entry point is completeExceptionally(Throwable). It rejects null with a NullPointerException. A null cause would otherwise be stored as a node whose ex is null, so getThrowableException would return null and invoke would end in the "Unknown Exception" error. For a done task it does nothing, because the first completion wins and I do not want to record an exception the status will never report. For a pending task it calls recordExceptionalCompletion. It runs onExceptionalCompletion when the resulting status is exceptional, mirroring doExec. Two racing completeExceptionally calls can therefore both run the hook, just as a throwing exec racing another exceptional completion can today. Only the first exception is kept, because an existing node is never replaced.

Take a pending task with a waiter, status 0x10000. Calling completeExceptionally(new IllegalStateException()) stores the node. setStatusBits then CASes the status to 0x80010000 and notifies, because 0x10000 >>> 16 is 1. It returns 0x80000000, which masks to EXCEPTION, so the hook runs. A blocked get then throws ExecutionException wrapping the recorded exception. Today there is no call that gets from 0x10000 to 0x80010000 without exec throwing. On a task already at 0xf0000000 (NORMAL), the same call sees a negative status and returns without touching the table. isCompletedNormally-style checks and get keep returning the normal result.

completeExceptionally does not stop a running exec. If exec later returns true, setStatusBits(NORMAL) finds a negative status and hands back the exceptional one, so the failure stands. If exec throws afterwards, recordExceptionalCompletion returns the existing status, and doExec runs the hook only because the final status is exceptional. That again matches the present doExec.

For inspection without waiting I add getException and isCompletedAbnormally. getException masks the status. CANCELLED yields a fresh CancellationException, EXCEPTION yields getThrowableException(), and pending or NORMAL yields null. I compare with equality on the masked value, not with ordering, because the completion constants are all negative ints and a signed comparison would misorder them. For a status of 0xc0010000 getException returns a CancellationException. For 0x80000000 it returns the recorded exception, rebuilt as a new instance of its class if it was recorded on another thread, exactly as getThrowableException already does. isCompletedAbnormally needs both the sign check and the mask check. A pending status masks to 0, which differs from NORMAL, so the mask test alone would call a pending task abnormal.

join is the last piece. invoke already has the right reporting for a joined status: CancellationException for cancelled, the recorded exception rethrown through sneakyThrow for exceptional, and the Error when no exception is recorded, otherwise getRawResult. I move that block into a private reportJoin(int) that returns the raw result. invoke keeps calling it and discards the value, so its behaviour is untouched. For a pending status of 0, which invoke never passes anyway, the block falls through to getRawResult as before.

join itself waits the way get does, minus the interruptible external path. A worker thread tries tryUnpush on its own queue and runs the task inline if it gets it back. If the task is still pending after that, or never came back, it calls awaitJoin with a deadline of 0, the untimed convention the file already uses. Any other thread goes through externalAwaitDone. That method tries to pull the task back from the common pool, then waits without letting an interrupt end the wait, restoring the flag afterwards. Unlike invoke, join never calls doExec before checking the status. An already finished task goes straight to reportJoin, and a task already running elsewhere is not run twice.

I prefer this shape over the alternatives the code hints at. Failing a task through cancel plus some side field would lose the table's per-thread rebuilding and need its own locking. Copying the recording loop into completeExceptionally would leave two copies of delicate lock-and-chain code to keep in step. Making invoke call join after doExec was tempting, but a worker thread would then try tryUnpush on its own queue for a task that invoke just ran, and that is a behavioural change I do not need. The header comment gets a sentence describing outside completion and join, so the file's summary of how a task reaches its outcome stays true.

Tests should cover several cases. completeExceptionally on a pending task wakes a thread blocked in get and makes that get throw ExecutionException with the given cause. A second completeExceptionally with another exception leaves the first in place. The call is a no-op on a task that completed normally or was cancelled. A null argument throws NullPointerException and leaves the status pending. getException should be null for a pending and a normal task, a CancellationException after cancel, and the cause after failure. isCompletedAbnormally should be false while pending. join on a failed task should rethrow the cause without an ExecutionException wrapper, and on a normal task it should return getRawResult. The existing doExec behaviour, including the hook firing once for a throwing exec, must stay as it is.

@@ -4,7 +4,9 @@
  * bits hold a tag. doExec runs exec and then either sets the completion bits or stores the thrown
  * exception in a shared, lock-guarded table keyed by identity hash. A pool worker waits by joining
  * through its pool. Any other thread first tries to pull the task back from the common pool and
- * run it inline, then blocks on the task's monitor until setStatusBits wakes it.
+ * run it inline, then blocks on the task's monitor until setStatusBits wakes it. A pending task can
+ * also be failed from outside with completeExceptionally, which records the exception in the same
+ * table, and join waits like get but rethrows a failure unchecked instead of wrapping it.
  */
 package com.ralterel.sdk;
 
@@ -142,6 +144,41 @@
     public void onExceptionalCompletion(Throwable ex) {}
 
     /**
+     * Records the given exception for this task and marks it done exceptionally,
+     * unless it has already completed. Returns the status afterwards.
+     */
+    public final int recordExceptionalCompletion(Throwable ex) {
+        int s = a;
+        if (s >= 0) {
+            int h = System.identityHashCode(this);
+            final ReentrantLock lock = exceptionTableLock;
+            lock.lock();
+            try {
+                expungeStaleEntries();
+                ExceptionNode[] t = exceptionTable;
+                int i = h & t.length - 1;
+                // Walks the chain looking for a node for this task. If none exists, a new node is
+                // pushed at the bucket head. An existing node is never replaced, so a task keeps
+                // the first exception recorded for it.
+                for (ExceptionNode e = t[i]; ; e = e.next) {
+                    if (e == null) {
+                        t[i] = new ExceptionNode(this, ex, t[i], exceptionTableQueue);
+                        break;
+                    }
+                    if (e.get() == this) // already present
+                        break;
+                }
+            } finally {
+                lock.unlock();
+            }
+            // EXCEPTION is set after the node is stored, so any thread that sees the exceptional
+            // status can find the exception.
+            s = setStatusBits(EXCEPTION);
+        }
+        return s;
+    }
+
+    /**
      * Runs the task unless already done, recording a thrown exception.
      * Returns the status after running.
      */
@@ -155,35 +192,9 @@
                 // the non-negative status is returned.
                 completed = exec();
             } catch (Throwable ex) {
-                int s1 = a;
                 // Records the exception only if no other completion got there first. A task
                 // cancelled while running keeps its cancelled status and stores nothing.
-                if (s1 >= 0) {
-                    int h = System.identityHashCode(this);
-                    final ReentrantLock lock = exceptionTableLock;
-                    lock.lock();
-                    try {
-                        expungeStaleEntries();
-                        ExceptionNode[] t = exceptionTable;
-                        int i = h & t.length - 1;
-                        // Walks the chain looking for a node for this task. If none exists, a new
-                        // node is pushed at the bucket head. An existing node is never replaced,
-                        // so a task keeps the first exception recorded for it.
-                        for (ExceptionNode e = t[i]; ; e = e.next) {
-                            if (e == null) {
-                                t[i] = new ExceptionNode(this, ex, t[i], exceptionTableQueue);
-                                break;
-                            }
-                            if (e.get() == this) // already present
-                                break;
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    // EXCEPTION is set after the node is stored, so any thread that sees the
-                    // exceptional status can find the exception.
-                    s1 = setStatusBits(EXCEPTION);
-                }
+                int s1 = recordExceptionalCompletion(ex);
                 // The hook runs only when the final status is exceptional, which also covers
                 // another thread having set EXCEPTION concurrently.
                 if ((s1 & DONE_MASK) == EXCEPTION)
@@ -202,6 +213,20 @@
         // or exceptionally returns its own status and so reports false. An already cancelled task
         // still reports true.
         return (setStatusBits(CANCELLED) & DONE_MASK) == CANCELLED;
+    }
+
+    /**
+     * Completes this task exceptionally with the given exception unless it is already done.
+     * Waiting threads are woken, and getting or joining the task then fails with it.
+     */
+    public final void completeExceptionally(Throwable ex) {
+        if (ex == null)
+            throw new NullPointerException();
+        // A task that is already done keeps its outcome and nothing is recorded. As in doExec,
+        // the hook runs whenever the resulting status is exceptional. A running exec is not
+        // stopped; its later completion cannot overwrite the exceptional status.
+        if (a >= 0 && (recordExceptionalCompletion(ex) & DONE_MASK) == EXCEPTION)
+            onExceptionalCompletion(ex);
     }
 
     /**
@@ -377,6 +402,30 @@
     }
 
     /**
+     * Returns the exception this task failed with, a CancellationException if it was
+     * cancelled, or null if it is still pending or completed normally. Does not wait
+     * for the task.
+     */
+    public final Throwable getException() {
+        // The completion constants are negative, so they are compared for equality only.
+        int state = a & DONE_MASK;
+        if (state == CANCELLED)
+            return new CancellationException();
+        if (state == EXCEPTION)
+            return getThrowableException();
+        return null;
+    }
+
+    /**
+     * Returns true if this task was cancelled or completed exceptionally.
+     */
+    public final boolean isCompletedAbnormally() {
+        // A pending status masks to 0, which also differs from NORMAL, so the sign is checked too.
+        int s = a;
+        return s < 0 && (s & DONE_MASK) != NORMAL;
+    }
+
+    /**
      * Runs this task, waits for it and rethrows its exception if it failed.
      */
     public final void invoke() {
@@ -393,6 +442,39 @@
                 s = externalAwaitDone();
             }
         }
+        // The result is fetched but discarded, since invoke returns nothing.
+        reportJoin(s);
+    }
+
+    /**
+     * Waits for this task to complete and returns its result, rethrowing its exception
+     * unchecked if it failed or throwing CancellationException if it was cancelled.
+     */
+    public final Object join() {
+        // Unlike invoke, a task that is already done or running elsewhere is not run here. A
+        // thread outside the pool waits through externalAwaitDone, so an interrupt does not end
+        // the wait, and a failure is not wrapped in ExecutionException as get does.
+        int s = a;
+        if (s >= 0) {
+            Thread thread = Thread.currentThread();
+            if (thread instanceof WorkerThread) {
+                WorkerThread w = (WorkerThread) thread;
+                WorkQueue q = w.workQueue;
+                if (q.tryUnpush(this))
+                    s = doExec();
+                if (s >= 0)
+                    s = w.pool.awaitJoin(q, this, 0L);
+            } else {
+                s = externalAwaitDone();
+            }
+        }
+        return reportJoin(s);
+    }
+
+    /**
+     * Returns the result for the given status, or throws the failure it records.
+     */
+    private Object reportJoin(int s) {
         int state = s & DONE_MASK;
         if (state != NORMAL) {
             if (state == CANCELLED)
@@ -405,8 +487,7 @@
                 throw new Error("Unknown Exception");
             }
         }
-        // The result is fetched but discarded, since invoke returns nothing.
-        getRawResult();
+        return getRawResult();
     }
 
     public void run() {
